The start-up demonstration follows the launch intent through the splash to the home screen, but it only records the home screen. The splash is started, left to run out its delay and passed by without its texts being printed or its window being drawn. So the first thing a user actually sees never appears in the output or in target/screens. The demonstration should treat the splash like the home screen: print its visible texts and write its own picture next to home.png. Existing home output should keep its current form and file name.

Today the test method builds the launcher activity from the launch intent, idles the main looper for ten seconds so the splash delay runs out, and builds whatever the splash started. Everything after that concerns the home activity. It prints "Screen: " with the simple class name, walks the decor view through printTexts, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes target/screens/home.png. The splash activity is only used as the source of getNextStartedActivity. Its own window is never looked at.

That is a real gap for a demonstration whose purpose is to show what starting the app looks like. The splash is the screen the user faces first, and it often carries its own texts, such as an app name or a loading line. Right now the output begins with the home screen as though the app opened there. If someone changes the splash layout, nothing in this run shows it.

The print-and-draw sequence is written inline for one activity. Copying it for the splash would leave two near-identical blocks of a dozen lines each, differing only in the activity and the file name. I would rather move the sequence into one private helper that takes the activity and a short name, and call it once for each screen. The helper prints the screen line, prints the texts, draws the decor and writes target/screens/ followed by the name and ".png". It then prints the picture path. The home call passes "home", so the home file keeps exactly its present path and the printed lines for home keep their present wording and order.

The helper's signature needs one thing. The file writing can throw IOException, and the test method already declares throws Exception, but a private helper reads better with the narrower type. So I import java.io.IOException and declare that. The existing mkdirs call moves into the helper unchanged. It creates target/screens on the first call and does nothing on the second.

When the splash is drawn matters. I want it drawn right after start(launch) returns and before idleFor advances the looper. At that moment setup() has already made the splash visible, and its delay is still pending, so the decor shows the splash as a user would see it. Drawing after the idle would risk catching a splash that has already finished or started its transition. Drawing and compressing a bitmap does not run the main looper, so the splash delay still runs only inside idleFor. getNextStartedActivity then still returns the same intent as before.

Take a launch where the splash shows one text, say "Loading", and then starts the home activity, which shows two texts. Under the present lines the output is "Screen: " with the home class name, the two home texts indented by two spaces, and one "Picture:" line ending in target/screens/home.png. Under the new lines the output starts with "Screen: " and the splash class name, then "  Loading", then a "Picture:" line ending in target/screens/splash.png. The home block follows, identical to today's output. The directory then holds splash.png and home.png.

The edge cases mostly carry over from the home path. The size comment stays true for the splash because the class-level qualifier applies to every activity built in the test. The splash decor should probably come out 720 pixels wide too, since it goes through the same buildActivity and setup path. If a splash ever laid out to zero width or height, createBitmap would throw, as it already would for home. The comment next to createBitmap says this, and I keep it in the helper. A splash that is not visible at all would print nothing under printTexts, which is the intended skip. A splash that starts nothing still ends in the NullPointerException the existing comment describes. The splash block now simply runs before that point.

The comments have to follow the behaviour. The file header says the demonstration prints that screen's visible texts and writes a PNG of its window. The class javadoc names only target/screens/home.png. Both become false once the splash is recorded, so I reword them to cover both screens and both file names. The remark about mkdirs and the working-directory-relative path moves into the helper with the code it describes.

I considered a flag to switch the splash capture on or off. It adds an option nobody needs for a run that exists to show the start-up path, and writing one extra small PNG costs nothing. I also considered drawing only the splash's texts without a picture. That leaves the two screens documented unevenly, and the helper makes the symmetric version no longer than the partial one.

This class asserts nothing, so there is no check to keep. What a run should still show is that splash.png is written before the looper idles, that home.png keeps its path, and that the home lines come out exactly as they do now, just after a new splash block.

@@ -1,8 +1,9 @@
 /*
  * A runnable demonstration rather than a check, since it asserts nothing. It follows the launch
- * intent to the splash, then to whichever activity the splash started, prints that screen's
- * visible texts and writes a PNG of its window. Native graphics mode and the fixed size qualifier
- * give the decor view real pixels and a real size to draw into.
+ * intent to the splash, then to whichever activity the splash started. For the splash and for that
+ * screen alike it prints the visible texts and writes a PNG of the window, so the first thing a
+ * user sees is recorded as well. Native graphics mode and the fixed size qualifier give each decor
+ * view real pixels and a real size to draw into.
  */
 package com.rentalin.callernamelocation;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as Android would (README: mvn -q test -Dtest=StartApp): the manifest's launcher
- * activity, the splash delay on the main looper, then the activity it started, the home screen,
- * whose texts are printed and whose window is drawn into target/screens/home.png.
+ * activity, whose texts are printed and whose window is drawn into target/screens/splash.png before
+ * its delay runs, then the splash delay on the main looper, then the activity it started, the home
+ * screen, whose texts are printed and whose window is drawn into target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +48,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
+        // No looper time has passed yet, so the splash delay is still pending and the splash is
+        // the screen on show when it is drawn.
+        show(splash, "splash");
         // Ten seconds of looper time lets the splash delay run out. If nothing was started by
         // then, getNextStartedActivity returns null and start throws a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Activity home = start(shadowOf(splash).getNextStartedActivity());
-
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        printTexts(home.getWindow().getDecorView());
-
-        View decor = home.getWindow().getDecorView();
-        // The size comes from the configured qualifier: 360 dp wide at xhdpi's factor of two gives
-        // 720 pixels. A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // is missing.
-        File png = new File("target/screens/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        show(home, "home");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -90,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Prints the screen's class name and visible texts, draws its window into
+     * target/screens/NAME.png for the given name and prints where the picture was written.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+
+        // The size comes from the configured qualifier: 360 dp wide at xhdpi's factor of two gives
+        // 720 pixels. A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and mkdirs creates target/screens when it
+        // is missing.
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
 }
